The frame list can show wrong content when rows are reused. A row whose frame file is missing keeps the image of the item it showed before. A row whose item has no caption keeps the old caption. A thumbnail request that is still running can land in a row after it has moved on to another item.

Moving the selection also fully rebinds both rows, so their thumbnails load again just to change a background colour.

Each row should show exactly its own item: the placeholder when the file is missing, and no caption when there is none. Selection changes should repaint only the highlight.

Today onBindViewHolder does three things every time it runs. It starts a Picasso load chosen by item.kind. It sets the caption from sortKey. It paints the row background with lightColorPrimary or gray depending on whether position equals selectedPosition. The binding is written as if every holder were fresh. In a RecyclerView holders are recycled, so whatever the method does not overwrite stays from the previous item.

Two branches skip the overwrite. In case 2 the code only builds a request when imgFile.exists(). If the file is missing, nothing touches the image view, and it keeps showing the thumbnail of whatever item used that holder before. The caption code only calls setText when sortKey is non-null, so a null sortKey leaves the previous item's caption. The inline comments say this outright. It is the documented behaviour, but it is wrong for recycled rows.

There is also a timing problem. Picasso cancels an earlier request when a new into() call is made on the same ImageView. In the missing-file branch no into() call is made, so an earlier request for that view is never cancelled. Nothing cancels requests when a holder leaves the screen either. A slow asset or file decode started for one item can finish after the holder has been rebound and overwrite the new content.

The second weakness is setSelectedPosition. It calls notifyItemChanged(selectedPosition) and notifyItemChanged(pos) with no payload, and that goes through the full bind. Take five items with selection at 0 and call setSelectedPosition(3). Rows 0 and 3 each build a fresh Picasso request from file:///android_asset/ plus their label, resized with resize(100, 0). Each request shows the place_holder_even colour until the image comes back, and each caption is set again. The only real change is that row 0 turns gray and row 3 turns lightColorPrimary. The reload can flash the placeholder on both rows each time the user taps a frame.

For the selection path I use RecyclerView's payload mechanism rather than inventing my own partial-refresh method. A private static sentinel object is passed to notifyItemChanged for both the old and new rows. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, it repaints only the background and returns. Any other payload, or an empty list, falls through to the two-argument method, so a full bind still happens exactly when it does now.

An empty list matters. RecyclerView may drop payloads, for example when it decides to rebind a different holder, and then a full bind is the only correct choice. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

The bounds in setSelectedPosition stay as they are. The old row is notified first if selectedPosition lies within 0..size-1. selectedPosition only moves when pos lies within that range. With five items, setSelectedPosition(7) still repaints row 0 and leaves selectedPosition at 0. The only difference is that this repaint now carries the payload. The fragment calls setSelectedPosition(0) right after creating the adapter, when selectedPosition is still -1 and no holder is bound yet. That call still only notifies row 0 and sets the selection, as before.

For stale content, I move the image choice into one private helper. It also removes the duplication between case 0 and default, which today are identical line for line. The helper builds a RequestCreator. For kind 2 it loads Uri.fromFile on the file at name. For every other kind it loads the asset path from label with resize(100, 0). Both then get tag(context), placeholder(R.color.place_holder_even) and into(imageView, null), in the same order as today, so requests and their tags are unchanged.

When the kind 2 file does not exist, the helper calls Picasso's cancelRequest on the image view. It then sets the image to R.color.place_holder_even, the same resource the placeholder uses, so a missing file looks like a thumbnail that has not arrived yet. I prefer that to clearing the image to nothing, because the rest of the list shows that colour while loading.

For the caption, a null sortKey now calls setText(null), which a TextView treats as empty text. The alternative would be to hide the TextView. That changes layout height across rows, and the file gives no hint that a caption-less row should shrink, so I keep the view and only clear the text.

I also override onViewRecycled to cancel any Picasso request for the holder's image view once RecyclerView recycles it. This is what closes the late-result window. A holder that goes to the pool with a request in flight can be handed to another position, and that position's bind may take the missing-file path, which issues no new into(). Cancelling at recycle time makes that impossible. The override calls super first and casts the holder to FrameViewHolder, as onBindViewHolder already does.

The highlight code becomes a small helper used by both the full bind and the payload bind. It still picks lightColorPrimary when position equals selectedPosition and gray otherwise, and it still looks the colour up through ContextCompat with the stored context. That context is only assigned in onCreateViewHolder. A payload bind can only reach a holder that was created earlier, so it sits under the same precondition that the existing comment in onCreateViewHolder already describes. I leave that comment and the context field alone.

Here is the recycled-row case. A holder last showed an asset item whose sortKey is "Heart" and is then bound to a kind 2 item whose file is gone and whose sortKey is null. Today the row keeps the heart thumbnail and the text "Heart". With the new lines, any pending request is cancelled, the image becomes the place_holder_even colour and the caption is empty. For setSelectedPosition(3) with the selection at 0, row 0 becomes gray and row 3 becomes lightColorPrimary, and no Picasso request is made for either row.

The header comment and the setSelectedPosition doc describe the old behaviour, so both need updating to match the new one. The comment that said a null sortKey leaves the caption alone becomes false and goes away. The comment about tagging requests with the context moves into the loader's doc. The FrameViewHolder class, its fields and the AdapterClickListener wiring stay as they are. So do the public fields items, context, selectedPosition and callback, which the fragment and the click listener use.

A test should cover three things. After setSelectedPosition with a valid position, both rows receive only the selection payload and Picasso is not asked to load. A bind with an empty payload list still runs the full path. Binding a kind 2 item whose file is missing, into a holder that previously showed another image, leaves the placeholder and an empty caption. A fourth check: setSelectedPosition with pos equal to items.size() keeps selectedPosition unchanged and notifies only the old row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of FrameItem thumbnails with an optional caption and
  * highlights one selected row. Each item's kind picks the image source. Kind 2 loads from the file
  * path in name. Any other kind loads from the app's assets by label. Picasso does the loading, and
- * the requests are tagged with the adapter's context. setSelectedPosition redraws the old and new
- * rows so the highlight moves, and every holder sends image taps to an AdapterClickListener.
+ * the requests are tagged with the adapter's context. A row whose file is missing shows the
+ * placeholder, a row without a caption shows none, and requests for recycled rows are cancelled.
+ * setSelectedPosition repaints only the highlight of the old and new rows, without reloading their
+ * images, and every holder sends image taps to an AdapterClickListener.
  */
 package app.effect.ui;
 
@@ -37,22 +39,29 @@
     public int selectedPosition = -1;
     public CategorySelectListener callback;
 
+    /**
+     * Payload passed with selection changes, so a row whose only change is the highlight is
+     * repainted without reloading its thumbnail or caption.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public FrameAdapter(List<FrameItem> items) {
         this.items = items;
     }
 
     /**
-     * The old row is redrawn first and the new one afterwards. A pos outside 0..size-1 still
-     * redraws the old row but keeps selectedPosition as it was. For example, with 5 items, pos 7
-     * leaves the selection unchanged.
+     * The old row is repainted first and the new one afterwards. Both are notified with a
+     * selection payload, so only their highlight is redrawn and their thumbnails are not loaded
+     * again. A pos outside 0..size-1 still repaints the old row but keeps selectedPosition as it
+     * was. For example, with 5 items, pos 7 leaves the selection unchanged.
      */
     public void setSelectedPosition(int pos) {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         }
         if (pos >= 0 && pos < items.size()) {
             selectedPosition = pos;
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
         }
     }
 
@@ -66,65 +75,91 @@
         return new FrameViewHolder(view);
     }
 
+    /**
+     * Binds a row with payloads. When every payload is a selection change, only the highlight is
+     * repainted; any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((FrameViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder frameHolder = (FrameViewHolder) holder;
         FrameItem item = items.get(position);
 
-        // Kind 0 and any unknown kind both load the asset named by label. Only kind 2 reads a
-        // file, from name.
-        switch (item.kind) {
-            case 0: // Asset images
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get()
-                        .load("file:///android_asset/" + item.label);
-                // A height of 0 tells Picasso to scale to 100 px wide and keep the aspect ratio.
-                requestCreator.resize(100, 0);
-                // Tagging with the context groups these requests, so Picasso can pause or cancel
-                // them together by that tag.
-                requestCreator.tag(context);
-                requestCreator.placeholder(R.color.place_holder_even);
-                requestCreator.into(frameHolder.imageView, null);
-                break;
+        loadThumbnail(frameHolder, item);
 
-            case 2: // File images
-                File imgFile = new File(item.name);
-                // If no file exists at name, no request is made and the image view is left as it
-                // is.
-                if (imgFile.exists()) {
-                    com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.get()
-                            .load(Uri.fromFile(imgFile));
-                    creator.tag(context);
-                    creator.placeholder(R.color.place_holder_even);
-                    creator.into(frameHolder.imageView, null);
-                }
-                break;
-
-            default: // fallback to asset
-                com.squareup.picasso.RequestCreator fallbackCreator = com.squareup.picasso.Picasso.get()
-                        .load("file:///android_asset/" + item.label);
-                fallbackCreator.resize(100, 0);
-                fallbackCreator.tag(context);
-                fallbackCreator.placeholder(R.color.place_holder_even);
-                fallbackCreator.into(frameHolder.imageView, null);
-                break;
+        // A null sortKey clears the caption, so a recycled row never keeps the caption of the
+        // item it showed before.
+        if (item.sortKey != null) {
+            frameHolder.nameText.setText(item.sortKey);
+        } else {
+            frameHolder.nameText.setText(null);
         }
 
-        // A null sortKey leaves the caption text as it already was.
-        if (item.sortKey != null) {
-            frameHolder.nameText.setText(item.sortKey);
-        }
-
-        // Selection highlight
-        if (position == selectedPosition) {
-            frameHolder.itemRoot.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.lightColorPrimary));
-        } else {
-            frameHolder.itemRoot.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray));
-        }
+        bindSelection(frameHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stops any thumbnail request still running for a row that leaves the screen, so a late
+     * result cannot land in the holder after it has been reused for another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        com.squareup.picasso.Picasso.get().cancelRequest(((FrameViewHolder) holder).imageView);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the thumbnail for item into the holder. Kind 2 reads the file at name; kind 0 and any
+     * unknown kind load the asset named by label. Tagging with the context groups these requests,
+     * so Picasso can pause or cancel them together by that tag.
+     */
+    private void loadThumbnail(FrameViewHolder frameHolder, FrameItem item) {
+        com.squareup.picasso.RequestCreator creator;
+        if (item.kind == 2) {
+            File imgFile = new File(item.name);
+            // If no file exists at name, any pending request for the view is cancelled and the
+            // placeholder is shown, so the row does not keep the previous item's image.
+            if (!imgFile.exists()) {
+                com.squareup.picasso.Picasso.get().cancelRequest(frameHolder.imageView);
+                frameHolder.imageView.setImageResource(R.color.place_holder_even);
+                return;
+            }
+            creator = com.squareup.picasso.Picasso.get().load(Uri.fromFile(imgFile));
+        } else {
+            creator = com.squareup.picasso.Picasso.get().load("file:///android_asset/" + item.label);
+            // A height of 0 tells Picasso to scale to 100 px wide and keep the aspect ratio.
+            creator.resize(100, 0);
+        }
+        creator.tag(context);
+        creator.placeholder(R.color.place_holder_even);
+        creator.into(frameHolder.imageView, null);
+    }
+
+    private void bindSelection(FrameViewHolder frameHolder, int position) {
+        int colorRes = position == selectedPosition ? R.color.lightColorPrimary : R.color.gray;
+        frameHolder.itemRoot.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     /**
